Dragging the text size bar does not take the reader to the size they dragged to. However far the thumb is moved, each drag event changes the scale by a single step and the bar then snaps back to that step, so a tap or quick drag to the far end lands one notch from where it started. Let a drag choose the size at the position the reader picks, still within the present limits of -3 to 3, so that going from the smallest text to the largest takes one gesture. Saving, broadcasting and the starting position should work as they do now.

The bar listener already knows where the reader put the thumb: it computes the offset of `progress` from the midpoint, `(seeker.getMax() + 1) / 2`. It then uses that offset only to decide a direction. If the offset is below the current scale it stores `size - 1`, if it is above it stores `size + 1`, and in both cases the final `setProgress` moves the bar to midpoint plus the stored scale. The distance of the drag is thrown away, and that is the whole cause of the problem.

With a bar whose max is 6 the midpoint is 3. Say the scale is 0 and the reader taps position 5. The offset is 2, which is greater than 0, so the present lines store 1 and put the bar at 4. A worse case is scale 3 with the bar at 6 and a tap at 0: the offset is -3, the present lines store 2 and the bar jumps back to 5. A slow drag hides this a little, since each further move event can bring another step, but the result then depends on how many events arrive and not on where the finger is.

The mapping from scale to position already exists, namely midpoint plus scale. What I need is its inverse, progress minus midpoint, used as the new scale itself and not as a hint. In the first example that gives 5 - 3 = 2, so 2 is stored and the bar stays at 5. In the second it gives 0 - 3 = -3, so -3 is stored and the bar stays at 0. One callback is enough for any distance.

The limits need care, because the step logic gets them for free from `size > -3` and `size < 3`. Once the offset is taken directly, a bar with more positions than scales could hand over something like 5. With a max of 10, for instance, the midpoint is 5 and a drag to 10 gives an offset of 5. I hold the result between -3 and 3, so 3 is stored and the bar is placed at 8. The layout probably uses a max of 6, where the hold never bites, but that has still to be checked and the code should not rest on it. The two numbers become named constants, since they now describe a range and are no longer guards on single steps.

Saving and broadcasting should happen only when the scale really changes. Today an offset equal to the current scale falls through both comparisons and nothing is stored. I keep that by comparing the picked scale with `getTextViewScale()` before writing. It also covers the oversized bar: at scale 3, pushing past the last valid position still yields 3, so there is no write and no event, just as `size < 3` prevents them now. The preference key `text_view_scale_native` and the `TextStyler.Placeholder` event stay exactly as they are.

I considered looping the existing step until the scale meets the offset. That would reach the right value, but it would write preferences and send an event for every step in between, and anything listening on the bus would probably restyle its text several times for one tap. Writing the final value once is both simpler and cheaper. A slow drag that crosses several positions still gives one change per position it reports, which keeps the text following the thumb.

Another route would be to leave `onProgressChanged` alone and store the value when the touch ends, in `onStopTrackingTouch`. I decide against it because the present listener applies changes while the thumb is moving, and a reader choosing a text size benefits from seeing the effect before letting go. Moving the work to the release would take that away, and nobody has a reason to want it gone.

The listener must still place the bar after handling a drag. For an ordinary position this is a no-op in effect, as the thumb already stands there, but for a position outside the limits it brings the thumb back to the nearest valid one. That call reports `fromUser` as false, so it does not come back into the logic. I read the stored scale again for it, as happens now, so the bar always shows what the settings report.

Both the listener and the initial placement work out midpoint plus scale by hand, and now the inverse is needed too. I put the midpoint, the inverse and the placement into small private helpers, so the two directions cannot drift apart. The initial placement still takes its scale from `AppContainer.getInstance().getSettings()` when the view is bound. The helpers are private and the class gains no constructor, so the font size sheet, which adds `new FontSizeSettingsView()` to its items, needs nothing new. The public `userSettings` field keeps its type and value, and only its comment needs rewording. The buttons have their own click listener and I leave them alone.

A test should bind the entry with a bar of max 6 and drive the listener with `fromUser` true. From scale 0, progress 5 should store 2, send one event and leave the bar at 5. From scale 3, progress 0 should store -3 with one event. A callback at the current scale should store and send nothing, and one with `fromUser` false should do nothing at all. A bar of max 10 dragged to 10 from scale 0 should store 3 and come to rest at 8, which pins down the limit.

@@ -2,7 +2,8 @@
  * Menu entry that lets the reader change text size with a seek bar and two buttons. Its
  * initializer sets the entry type, the font-setting layout and a binder. When the binder runs, it
  * wires the bar's change listener, attaches FontScaleClickListener to the increase (action 0) and
- * decrease (action 1) buttons, and sets the starting position from the current scale. Every path
+ * decrease (action 1) buttons, and sets the starting position from the current scale. A drag on
+ * the bar picks the scale at the dragged position directly, however far away it is. Every path
  * keeps the scale within -3 to 3, saves each change to preferences, broadcasts it on RxBus, and
  * places the bar at midpoint plus scale.
  */
@@ -21,9 +22,15 @@
 
 public final class FontSizeSettingsView extends MenuItem2 {
 
+    /** Smallest scale a drag can pick. */
+    private static final int MIN_SCALE = -3;
+
+    /** Largest scale a drag can pick. */
+    private static final int MAX_SCALE = 3;
+
     /**
-     * Read when the entry is built; the bar listener compares the dragged offset with the scale it
-     * reports.
+     * Read when the entry is built; the bar listener compares the scale picked by a drag with the
+     * one it reports.
      */
     public final AppSettings2 userSettings = AppContainer.getInstance().getSettings();
 
@@ -39,32 +46,21 @@
                 seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only user drags are handled; the setProgress call below reports fromUser
-                        // as false, so snapping the bar does not re-enter this logic.
+                        // Only user drags are handled; placing the bar below reports fromUser as
+                        // false, so it does not re-enter this logic.
                         if (fromUser) {
-                            // The offset from the midpoint is compared with the scale, and the
-                            // scale moves one step toward it however far the drag went. With max
-                            // 6, midpoint 3 and scale 0, a drag to 5 gives offset 2, the scale
-                            // becomes 1 and the bar snaps back to 4.
-                            if (progress - (seeker.getMax() + 1) / 2 < FontSizeSettingsView.this.userSettings.getTextViewScale()) {
+                            // The offset from the midpoint is the scale the reader picked. With
+                            // max 6, midpoint 3 and scale 0, a drag to 5 makes the scale 2 and
+                            // the bar stays at 5.
+                            int scale = scaleAt(seeker, progress);
+                            // A drag that ends on the current scale saves and broadcasts nothing.
+                            if (scale != FontSizeSettingsView.this.userSettings.getTextViewScale()) {
                                 AppSettings2 userSettings = AppContainer.getInstance().getSettings();
-                                int size = userSettings.getTextViewScale();
-                                if (size > -3) {
-                                    userSettings.mainPrefs.edit().putInt("text_view_scale_native", size - 1).apply();
-                                    RxBus.instance.subject.onNext(new TextStyler.Placeholder());
-                                }
-                            } else {
-                                if (progress - (seeker.getMax() + 1) / 2 > FontSizeSettingsView.this.userSettings.getTextViewScale()) {
-                                    AppSettings2 userSettings = AppContainer.getInstance().getSettings();
-                                    int size = userSettings.getTextViewScale();
-                                    if (size < 3) {
-                                        userSettings.mainPrefs.edit().putInt("text_view_scale_native", size + 1).apply();
-                                        RxBus.instance.subject.onNext(new TextStyler.Placeholder());
-                                    }
-                                }
+                                userSettings.mainPrefs.edit().putInt("text_view_scale_native", scale).apply();
+                                RxBus.instance.subject.onNext(new TextStyler.Placeholder());
                             }
-                            int progress2 = (seeker.getMax() + 1) / 2;
-                            seeker.setProgress(progress2 + FontSizeSettingsView.this.userSettings.getTextViewScale());
+                            // Brings the thumb back if it was dragged past the limits.
+                            placeBar(seeker, FontSizeSettingsView.this.userSettings.getTextViewScale());
                         }
                     }
 
@@ -85,12 +81,24 @@
 
                 // The initial position uses the same midpoint-plus-scale mapping as the listener
                 // and the buttons.
-                int max = (seeker.getMax() + 1) / 2;
-
                 AppSettings2 userSettings = AppContainer.getInstance().getSettings();
-                int progress = max + userSettings.getTextViewScale();
-                seeker.setProgress(progress);
+                placeBar(seeker, userSettings.getTextViewScale());
             }
         };
     }
+
+    /** Bar position that stands for scale 0. */
+    private static int midpoint(SeekBar seeker) {
+        return (seeker.getMax() + 1) / 2;
+    }
+
+    /** Scale at a bar position: its offset from the midpoint, held within the limits. */
+    private static int scaleAt(SeekBar seeker, int progress) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, progress - midpoint(seeker)));
+    }
+
+    /** Moves the bar to the position that stands for the given scale. */
+    private static void placeBar(SeekBar seeker, int scale) {
+        seeker.setProgress(midpoint(seeker) + scale);
+    }
 }
